On a player's fan profile, one tap on the action bar's favorite button removes a player who is already a favorite, with no question asked. The same button adds and removes, so a stray or repeated tap silently loses an entry the user chose to keep, and the removal is tracked as if it were meant. Removing a favorite should need the user's confirmation, and declining should leave everything as it was. Adding should stay a single tap.

Once the player profile is loaded, the click handler has two outcomes. When the player is not yet a favorite, it adds the player, sets the `content_delete_favorite` icon and reports `true` through `trackFavoriteChange`. Otherwise it goes straight to `removePlayer`, sets `header_add_favorite` and reports `false`. Both sit behind the same button, so after an add the very next tap is a removal. Nothing stands between that tap and the loss of the entry, and the only hint the handler itself gives is a swapped icon.

I want the question only on the removing side. Adding loses nothing and can be undone with the same button, so a dialog there would be friction without benefit. An undo offer after the removal would be the other option, but it would mean removing, tracking and then adding again, which leaves two tracked changes for something the user never wanted. Asking first keeps the tracking honest: a report goes out only when the favorite really changes.

The platform's `AlertDialog` is enough for this. The else branch opens it through a small `confirmRemoval` method, and the three removal statements move together, unchanged, into `removeFavorite`, which only the positive button calls. Keeping them together matters, because swapping the icon or tracking before the answer would show a state that does not exist yet. The button labels come from `android.R.string`, so they follow the device language. The question itself has to be a literal unless I add a string resource elsewhere; I write it in German, since the app is probably aimed at German users. Moving it to the resources would be a sensible follow-up.

Take a player who is already a favorite. Today one tap calls `removePlayer`, changes the icon to `header_add_favorite` and tracks `false`. With the dialog, that tap only shows the question. Confirming then does exactly those three things, while cancelling, or leaving with the back key, does none of them, so the icon stays and nothing is tracked. For a player who is not a favorite, a tap still adds at once, shows `content_delete_favorite` and tracks `true`. A quick double tap on such a player now ends with the player kept and a question open, where today it would probably add and remove again.

The dialog belongs to the activity, so if that goes away while the question is open, no answer arrives and the favorite stays, which is the safe result. Two very fast taps on an existing favorite could in principle stack two dialogs; the user would have to confirm both for `removePlayer` to run twice, and I accept that rather than carry dialog state in the listener. The profile fragment creates this listener with itself and the left or right button, and that constructor call stays valid as it is. The header comment does need new wording, because it describes the removal as immediate.

A test should pin down that a tap on an existing favorite leaves the repository, icon and tracking alone until the positive button is pressed, that confirming triggers each of the three once, that cancelling triggers none, and that adding opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Toggles whether the player shown in a fan profile fragment is a favorite when an action bar
  * button is clicked. It reads the fragment's player profile result and asks FavoriteRepository
- * whether the fragment's uid is already a favorite. It then either adds the player with name, club
- * and image or removes it. Finally it swaps the button icon to match and reports the change
- * through the fragment's tracking helper.
+ * whether the fragment's uid is already a favorite. If not, it adds the player with name, club and
+ * image at once. If so, it asks the user to confirm and removes the player only after that.
+ * Whenever the favorite changes, it swaps the button icon to match and reports the change through
+ * the fragment's tracking helper.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.galveno.FussballDE.global.views.moremenu.ActionBarButtonWrapper;
@@ -47,10 +50,28 @@
                 this.fragment.actionBarWrapper.setButton(this.button, DrawableIds.content_delete_favorite);
                 FanProfileBaseFragment.trackFavoriteChange(this.fragment, true);
             } else {
-                FavoriteRepository.getInstance().removePlayer(this.fragment.getActivity(), this.fragment.uid, this.fragment);
-                this.fragment.actionBarWrapper.setButton(this.button, DrawableIds.header_add_favorite);
-                FanProfileBaseFragment.trackFavoriteChange(this.fragment, false);
+                confirmRemoval(activity);
             }
         }
     }
+
+    // The same button adds and removes, so a stray tap must not drop a favorite unasked.
+    private void confirmRemoval(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Diesen Spieler aus den Favoriten entfernen?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorite() {
+        FavoriteRepository.getInstance().removePlayer(this.fragment.getActivity(), this.fragment.uid, this.fragment);
+        this.fragment.actionBarWrapper.setButton(this.button, DrawableIds.header_add_favorite);
+        FanProfileBaseFragment.trackFavoriteChange(this.fragment, false);
+    }
 }
